The push switch state can only be read back as a raw string. Code that just wants to know whether push is on has to compare against "default", "enabled" or "disabled", and those values are written only inside this class. There is also no way to forget the user's choice and return to the untouched "default" state, for example when account data is wiped. We want the three states exposed as named values, a simple yes/no answer to whether push is on, and a way to reset the switch. Leaving the disabled state by any route must still request a restart.

Today the switch is stored under the key "s_e" in the "pst" preferences. getSwitchState returns whatever string sits there, or "default" when nothing has been written. setSwitchEnabled writes either "enabled" or "disabled". When enabling, it first reads the previous state and calls setNeedRestart(context, true) only if that state was "disabled". The literals "default", "enabled" and "disabled" each appear in the class as bare strings. Nothing outside the class can refer to them except by repeating the same text.

The SDK entry point probably only turns the switch on and off through setSwitchEnabled(context, true) and setSwitchEnabled(context, false). Anything that later needs to branch on the state has to call getSwitchState and compare strings it cannot name. A typo there fails silently and just reads as "not disabled". It also has to decide for itself whether "default" counts as on. The setSwitchEnabled javadoc already treats "default" and "enabled" alike for restarts, since only a move out of "disabled" asks for one. So push being on means "anything but disabled", but that rule exists only implicitly.

The second gap is that there is no inverse of the first write. Once setSwitchEnabled has run, "default" can never be read again. A caller that wants to forget the user's preference can only store "enabled", which is not the same thing. It pins the choice rather than leaving it unset.

I want public constants for the three state values, so callers compare against names and not text. I want a boolean query that answers whether push is on. And I want a reset that removes the stored key so the state reads as the default again. The stored strings and the key "s_e" must stay exactly as they are, since existing installs already hold them. The constants therefore carry the same values "default", "enabled" and "disabled". getSwitchState keeps its return type and its fallback, now spelled SWITCH_DEFAULT. I also give the key a private constant, because the getter, the setter and the reset all touch it and should not drift apart.

The interesting edge case is the restart flag. If the switch is "disabled" and someone resets it, the state becomes "default", which counts as on. That is the same transition as re-enabling, and the connection layer needs the same restart. If the reset skipped the check, a later setSwitchEnabled(context, true) would see "default" and request nothing. The restart would be lost for good. So the reset runs the same check as enabling before it removes the key. I pull that check into one private helper that both paths call. Now the rule "leaving disabled requests a restart" lives in exactly one place, and setSwitchEnabled's behaviour is unchanged.

An example under the present lines: the state is "disabled". The only way back to on is setSwitchEnabled(context, true). setNeedRestart then stores 0 under "nd_restart" and "enabled" is written. getSwitchState afterwards returns "enabled", and no call can make it return "default". With the new lines, resetSwitchState on the same "disabled" state also stores 0 under "nd_restart" through setNeedRestart. It then removes "s_e". getSwitchState returns "default" and isSwitchEnabled returns true. With a version code of, say, 29, isNeedRestart compares 29 > 0 and reports true, as it does after re-enabling. If the state was already "enabled" or "default", the reset leaves "nd_restart" alone and only drops the key.

For the removal I use edit().remove(...).commit(), the same pattern clearHeartbeat uses. That follows the file's existing way of deleting a key. It also means getSwitchState reads "default" as soon as the reset returns. I considered writing SWITCH_DEFAULT back through SharedPrefsHelper.putString instead of removing the key. That would work for reads, but it keeps a value on disk that means "no choice made", and removal states that more honestly. The restart check runs before the removal, because the helper has to read the old state.

For isSwitchEnabled I deliberately treat SWITCH_DEFAULT as on, by negating a comparison against SWITCH_DISABLED. This matches how the restart logic already reasons. It also means an unknown stored value would read as on, the same way getSwitchState's consumers see it today. I do not change setSwitchEnabled's signature, its effect on "s_e", or when it calls setNeedRestart. The SDK's two calls behave exactly as before. Heartbeat handling and the version-code logic of the restart flag stay untouched too.

Two comments need updating. The header says setSwitchEnabled raises the flag on re-enable, which would become incomplete once the reset does so as well. The setSwitchEnabled javadoc names the raw strings, so I rewrite it in terms of the constants. A test should pin down a few things. From "disabled", both setSwitchEnabled(true) and resetSwitchState leave isNeedRestart true after the flag was cleared. From "enabled" or "default", neither sets it. After a reset, getSwitchState equals SWITCH_DEFAULT and isSwitchEnabled is true. After setSwitchEnabled(false), isSwitchEnabled is false.

@@ -2,7 +2,8 @@
  * Keeps push on/off state, a heartbeat value and a restart flag in the "pst" preferences file. The
  * restart flag is tied to the value SharedPrefsHelper.getVersionCode returns: setNeedRestart
  * stores either 0 or that value, and isNeedRestart compares it against that value again.
- * setSwitchEnabled raises the flag when push is re-enabled after being disabled.
+ * setSwitchEnabled and resetSwitchState raise the flag when push is turned back on after being
+ * disabled. The switch reads as one of SWITCH_DEFAULT, SWITCH_ENABLED or SWITCH_DISABLED.
  */
 package cn.evledex.pns.registration;
 
@@ -13,6 +14,17 @@
  * 消息推送状态属性设置类
  */
 public final class PushStatePrefs {
+
+    /** Switch state before any setSwitchEnabled call or after resetSwitchState; push counts as on. */
+    public static final String SWITCH_DEFAULT = "default";
+
+    /** Switch state after setSwitchEnabled(context, true). */
+    public static final String SWITCH_ENABLED = "enabled";
+
+    /** Switch state after setSwitchEnabled(context, false). */
+    public static final String SWITCH_DISABLED = "disabled";
+
+    private static final String KEY_SWITCH = "s_e";
 
     /**
      * Lets the caller pick the open mode for the same "pst" file that the private overload opens
@@ -46,25 +58,54 @@
     }
 
     public static String getSwitchState(Context context) {
-        return getPrefs(context).getString("s_e", "default");
+        return getPrefs(context).getString(KEY_SWITCH, SWITCH_DEFAULT);
     }
 
     /**
-     * Only a move from "disabled" to enabled requests a restart; moving from "default" or
-     * "enabled" does not.
+     * Push counts as on unless it was explicitly disabled, so both SWITCH_DEFAULT and
+     * SWITCH_ENABLED give true.
+     */
+    public static boolean isSwitchEnabled(Context context) {
+        return !SWITCH_DISABLED.equals(getSwitchState(context));
+    }
+
+    /**
+     * Only a move from SWITCH_DISABLED to enabled requests a restart; moving from SWITCH_DEFAULT
+     * or SWITCH_ENABLED does not.
      */
     public static void setSwitchEnabled(Context context, boolean enabled) {
         String state;
         if (enabled) {
-            String lastState = getSwitchState(context);
-            if ("disabled".equals(lastState)) {
-                setNeedRestart(context, true);
-            }
-            state = "enabled";
+            requestRestartIfDisabled(context);
+            state = SWITCH_ENABLED;
         } else {
-            state = "disabled";
+            state = SWITCH_DISABLED;
         }
-        SharedPrefsHelper.putString(PushStatePrefs.getPrefs(context), "s_e", state);
+        SharedPrefsHelper.putString(PushStatePrefs.getPrefs(context), KEY_SWITCH, state);
+    }
+
+    /**
+     * Forgets the stored choice so that getSwitchState reads SWITCH_DEFAULT again. Because push
+     * counts as on in that state, leaving SWITCH_DISABLED this way requests a restart just as
+     * setSwitchEnabled(context, true) does.
+     */
+    public static void resetSwitchState(Context context) {
+        requestRestartIfDisabled(context);
+        // commit writes synchronously, so getSwitchState returns SWITCH_DEFAULT as soon as this
+        // call returns.
+        getPrefs(context)
+                .edit()
+                .remove(KEY_SWITCH)
+                .commit();
+    }
+
+    /**
+     * Must run before the new state is stored, since it reads the previous one.
+     */
+    private static void requestRestartIfDisabled(Context context) {
+        if (SWITCH_DISABLED.equals(getSwitchState(context))) {
+            setNeedRestart(context, true);
+        }
     }
 
     public static long getHeartbeat(Context context) {
